Each time a payment mode row is bound, the adapter searches the row layout for the same views again, builds a new click listener and fetches the item from `mList` a second time through needless safe calls. Every tap redraws all rows, so this work is repeated constantly and buries the few lines that matter. Binding should only put an item's state into views that are already known, and setup that never varies per row should happen once per row view. Labels, the "Prepaid" amount, single selection and the `itemClick` callback should behave as they do today.

`MyHolder` is an empty class today. It wraps `itemView` and remembers nothing about it, so `onBindViewHolder` has to call `findViewById` whenever it touches a view. A "Prepaid" row makes five such calls in one bind: two for `R.id.checkBox`, two for `R.id.txtLeadSourceName` and one for `R.id.lnbackground`. Any other row makes four. The long expressions also hide how little the method does, which is to set a check state, a label and an optional amount.

The cost is multiplied by the way selection works. A tap sets `mSelectedPos` and calls `notifyDataSetChanged()`, so every row on screen is bound again. With four rows, one of them "Prepaid", a single tap leads to 5 + 4 + 4 + 4 = 17 view searches and four new click listeners. The list is tiny, so I see this mainly as a clarity problem, but a view holder exists precisely to avoid this work. Once the holder keeps its three views, rebinding a reused holder needs no search at all, and only a newly created holder pays for three.

I declare the three views as non-null properties of `MyHolder` and keep the layout's own id names, so the link to the XML stays obvious. The explicit types mean that a view missing from the layout fails when the holder is created instead of at the first bind. Nothing is lost by that, because every bind already dereferences all three views, so such a layout would crash either way.

The click listener belongs in the holder too, since only the position differs from row to row. At present the listener captures the `position` argument of the bind that created it. A listener installed once has to ask the holder at tap time, and the choice of property matters. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, so a quick second tap would be lost. `layoutPosition` keeps the position the row was last laid out with, which is the row the user sees and the value the captured argument holds today.

As an example, suppose `mSelectedPos` is 0 and the user taps the row at position 2. Under the present lines the captured `position` is 2, so `mSelectedPos` becomes 2, all rows refresh and `itemClick(2)` runs. Under the new lines `layoutPosition` is 2 and the same three steps follow in the same order. I keep that order because the existing comment relies on it: the refresh is requested before the caller is told.

One edge needs a guard. A holder that has gone back to the recycler's pool has no position, and a click already queued on its view could still arrive. Without a check, -1 would be stored in `mSelectedPos` and passed to `itemClick`. The listener therefore returns early on `RecyclerView.NO_POSITION`. Today such a stray click selects whatever row the view last showed, so ignoring it is the only difference in behaviour, and I consider it the safer outcome.

The "Prepaid" test is the other repeated lookup. `mList?.get(position)?.mItemName` reads the item that `data` already holds, and the safe calls suggest a null that the non-null `ArrayList<ApiResponseModels.CustomModel>` type rules out. `data.mItemName == "Prepaid"` gives the same answer: an item named "Prepaid" still shows the amount, while "prepaid" in lower case still hides the label. The `else` branch has to stay, because a recycled view may carry the amount from an earlier row.

The recharge activity passes an empty lambda as `itemClick`, compares `getSelectedPos()` with -1 and then reads the chosen item, so the constructor and `mSelectedPos` must keep their meaning, and they do. A test should bind one holder first to a "Prepaid" item and then to another, and check that the amount label ends up `GONE`. A second should tap position 2 after position 0 and expect `mSelectedPos` to be 2, one callback with 2, and only that row checked after layout.

@@ -34,6 +34,24 @@
 
     inner class MyHolder (itemView: View):
         RecyclerView.ViewHolder(itemView) {
+
+        val checkBox: RadioButton = itemView.findViewById(R.id.checkBox)
+        val txtLeadSourceName: TextView = itemView.findViewById(R.id.txtLeadSourceName)
+        val lnbackground: LinearLayout = itemView.findViewById(R.id.lnbackground)
+
+        init {
+            lnbackground.setOnClickListener {
+                // layoutPosition stays valid between notifyDataSetChanged and the next layout,
+                // where adapterPosition would already be NO_POSITION and lose a quick second tap.
+                val position = layoutPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                mSelectedPos = position
+                // The full refresh unchecks the previously chosen row before the caller is told.
+                notifyDataSetChanged()
+                itemClick(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder (parent : ViewGroup, viewType : Int): MyHolder {
@@ -60,27 +78,20 @@
     override fun onBindViewHolder (holder : PayModeListAdapter.MyHolder, position : Int) {
         val data = mList[position]
 
-        holder.itemView.findViewById<RadioButton>(R.id.checkBox).isChecked =
-            mSelectedPos == position
+        holder.checkBox.isChecked = mSelectedPos == position
 
         // Only the row named exactly "Prepaid" shows the usable amount read from preferences.
         // Other rows must set the label to GONE, because a recycled view may still show it from an
         // earlier Prepaid row.
-        if (mList?.get(position)?.mItemName == "Prepaid") {
-            holder.itemView.findViewById<TextView>(R.id.txtLeadSourceName).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.txtLeadSourceName).text = "Usable Amt : ₹ " + Utils.removeDot(AppPreference.getUsableAmt(holder.itemView.context))
+        if (data.mItemName == "Prepaid") {
+            holder.txtLeadSourceName.visibility = View.VISIBLE
+            holder.txtLeadSourceName.text = "Usable Amt : ₹ " +
+                Utils.removeDot(AppPreference.getUsableAmt(holder.itemView.context))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.txtLeadSourceName).visibility = View.GONE
+            holder.txtLeadSourceName.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<RadioButton>(R.id.checkBox).text = data.mItemName
-
-        holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
-            mSelectedPos = position
-            // The full refresh unchecks the previously chosen row before the caller is told.
-            notifyDataSetChanged()
-            itemClick(position)
-        }
+        holder.checkBox.text = data.mItemName
     }
 
     fun clearList() {
